Once a search has been run, the city picker cannot get back to the full list. Deleting the keyword does nothing. Pressing search on an empty box sends an empty keyword to the presenter, and what that returns is not defined by the screen. The user is left looking at the last matches and has to leave and reopen the picker to browse every city again.

Emptying the search box should bring the complete city list back at once, without a new request when the list is already known. A search result that arrives after the box was cleared should not cover the full list again.

Right now one `DataCallback`, `searchCallback`, serves both the initial load with a null keyword and every search started from the keyboard. Whatever it receives replaces the contents of `cityList`. An empty result only shows `city_search_none_hint`. So after the first non-empty search, the original full list is gone from memory. Nothing in the screen can put it back except another presenter call.

The search box is wired only through `setOnEditorActionListener`, and it reacts only to `IME_ACTION_SEARCH`. Deleting the text raises no event the activity listens to, so the list keeps showing the last matches. Pressing search on an empty or all-space box calls `presenter.loadCities("", searchCallback)` or `presenter.loadCities("  ", searchCallback)`. The initial load uses null, not an empty string, so an empty string probably does not mean "all cities" in the presenter. Even if it did, it would cost a round trip to get back data the screen already had.

Here is a concrete case. The initial load returns the full list, say 300 entries, and `cityList` holds all 300. The user searches a keyword that matches two cities, and `cityList` now holds those two. If the user clears the box today, the list still shows two rows. If they then press search, the result depends on how the presenter treats "". If it returns nothing, the user gets the "no city found" toast and still sees the two rows. After the change, clearing the box puts all 300 back as soon as the text becomes empty, with no request and no toast.

The fix starts by keeping the unfiltered result. A `final` list, `allCities`, holds what the initial load returned. The initial load gets its own callback, `allCitiesCallback`, which fills `allCities` and then shows it. `searchCallback` is left for searches only. I keep a separate list instead of re-reading `cityList`, because `cityList` is the list handed to the adapter through `setDatas`, and the existing comment says it must be refilled in place and never reassigned. `allCities` is a copy that nothing else touches. Restoring is then a clear, an `addAll` and `notifyDataSetChanged` on the same `cityList` object, so the adapter contract stays as it is.

The code suggests another approach: send the null keyword again every time the box empties, through the existing `searchCallback`. That would be simpler, but it makes a network round trip for data already fetched, the list would flicker while it waits, and the fast-typing race below would get worse. So I restore from the cache and only go back to the presenter when the cache is empty.

Clearing, replacing and notifying now happen in three places: the initial load, a search hit and a restore. So I move them into a small `showCities` helper. Deciding whether the box is empty is shared too, by the editor action and both callbacks, so `isSearchEmpty` trims the text and checks it with `TextUtils.isEmpty`. A keyword of only spaces counts as empty, which matches how a user sees it. The keyword actually sent to the presenter is still the raw `v.getText().toString()`. Real searches with inner or trailing spaces reach the presenter exactly as they do today.

To notice the box being emptied, I add a `TextWatcher` with `addTextChangedListener`. Only `afterTextChanged` does anything. When the text trims to empty, it calls `restoreAllCities`. Typing a keyword still does not search on its own; filtering still happens only on the search action, as the comment in the editor listener says. That comment stays true, and I extend it to say that a blank box shows the full list instead of sending an empty keyword. Inside `onEditorAction`, a blank box now calls `restoreAllCities` rather than the presenter. The keyboard-hiding lines and the `return false` are unchanged.

There is a race to handle. A search can still be in flight when the user deletes the keyword. The watcher restores the full list at once, and then the late search result would arrive and replace it, leaving the screen in the very state this work is meant to remove. Because `searchCallback` now only ever serves searches, it can check `isSearchEmpty()` first and drop its result when the box is already blank. The reverse case gets the same guard. If the user runs a search before the initial load has returned, the old code let the late initial result overwrite the search matches. Now `allCitiesCallback` always stores the full list, but only shows it when the box is empty.

Another edge case is a restore before the full list exists. That happens if the initial load has not returned yet, or if it returned an empty list. `restoreAllCities` still calls `showCities(allCities)`, so search matches are cleared rather than passed off as the full list. Then, since `allCities` is empty, it asks the presenter again with the null keyword and `allCitiesCallback`. If the first load is merely slow, this probably means a duplicate request. Both answers are the same full list, and the second just refills `allCities` with the same content, so this is harmless. If the initial load really returns nothing, each clearing shows the existing empty-result toast again, which is also what the old code showed on the initial load.

Empty-result behaviour stays the same for both loads. `allCitiesCallback` shows `city_search_none_hint` on an empty list and returns without touching `allCities`. `searchCallback` shows the same toast and leaves `cityList` as it was, so a failed search still keeps the previous rows on screen, as the existing comment says. I keep that comment with the search callback and move the part about the initial load next to the new callback. The class header comment says search "reuses the same presenter call and callback". That is no longer true of the callback, so I rewrite it to say the full list is kept and emptying the box brings it back. The comment next to `adapter.setDatas(cityList)` names only the search callback as refilling the list, so I change it to cover all the refills.

Ordering in `onCreate` is unaffected. `initViews` still runs before `loadCities`, and `isSearchEmpty` reads `binding.searchBarEditView`, which exists once the content view is set. Registering the watcher cannot fire it early: `afterTextChanged` only runs on a text change, and nothing sets the text programmatically. Row clicks, the current-city row, location handling and what is written to `AppPreferences` do not change at all. The route path, the class name and its `ApiListener`/`LocationCallback` contracts stay as they are, so building the activity through Robolectric and checking its type behaves as it does now.

The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. They go after the support-library imports to keep the existing alphabetical grouping. `DataCallback` is still created as an anonymous class, as the file already does, so I make no guess about whether it could be a lambda.

A test should pin down several things. Run a search that yields a short list, then set the search text to "" and check that the adapter's data equals the full initial list again without another presenter call. A blank or all-space search action should restore the list and send no keyword. A search result delivered after the box has been cleared should be ignored. An initial-load result delivered while a keyword is in the box should be cached but should not replace the search matches. Finally, clearing the box before any full list exists should trigger exactly one presenter call with a null keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from an indexed, searchable list, or take the city from the current
  * location fix. The choice is saved in AppPreferences and the screen closes. onCreate attaches the
- * presenter, builds the views, then loads the full list. Search reuses the same presenter call and
- * callback, so results refill cityList in place. The activity registers as the location callback
+ * presenter, builds the views, then loads the full list and keeps a copy of it. Search reuses the
+ * same presenter call, so results refill cityList in place; emptying the search box puts the full
+ * list back without a new request. The activity registers as the location callback
  * in onResume and clears it in onPause, so fixes update the current-city row only while the screen
  * is in the foreground.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,11 @@
     private CityPickerAdapter adapter;
     private IndexableLayout indexableLayout;
 
+    // Full, unfiltered list from the initial load. Kept apart from cityList so that clearing the
+    // search box can bring every city back without asking the presenter again.
+    private final List<CityData> allCities = new ArrayList<>();
+
+    private DataCallback<List<CityData>> allCitiesCallback;
     private DataCallback<List<CityData>> searchCallback;
     private AMapLocation location;
 
@@ -72,24 +81,41 @@
     }
 
     private void loadCities() {
-        // This callback serves both the initial load and every search. An empty result only shows
-        // a toast and leaves cityList untouched, so a search with no match keeps the previous
-        // cities on screen.
+        // The initial load keeps its own copy of the result in allCities, which is what the list
+        // returns to whenever the search box is emptied.
+        allCitiesCallback = new DataCallback<List<CityData>>() {
+            @Override
+            public void onResult(List<CityData> cities) {
+                if (cities.size() == 0) {
+                    ToastUtil.show(R.string.city_search_none_hint);
+                    return;
+                }
+                allCities.clear();
+                allCities.addAll(cities);
+                // A search may already be showing its own results; only fill the list while the
+                // search box is empty.
+                if (isSearchEmpty())
+                    showCities(allCities);
+            }
+        };
+        // This callback serves every search. An empty result only shows a toast and leaves
+        // cityList untouched, so a search with no match keeps the previous cities on screen.
         searchCallback = new DataCallback<List<CityData>>() {
             @Override
             public void onResult(List<CityData> cities) {
+                // The box may have been cleared while the search was running. The full list is
+                // back on screen then, and the late result must not replace it.
+                if (isSearchEmpty())
+                    return;
                 if (cities.size() == 0)
                     ToastUtil.show(R.string.city_search_none_hint);
-                else {
-                    cityList.clear();
-                    cityList.addAll(cities);
-                    adapter.notifyDataSetChanged();
-                }
+                else
+                    showCities(cities);
             }
         };
         // The initial load passes a null keyword. The search box passes its typed text through the
         // same presenter method instead.
-        presenter.loadCities(null, searchCallback);
+        presenter.loadCities(null, allCitiesCallback);
     }
 
     // 初始化城市列表、搜索框和当前城市
@@ -101,8 +127,8 @@
 
         adapter = new CityPickerAdapter(this);
         indexableLayout.setAdapter(adapter);
-        // The adapter is given cityList itself. The search callback clears and refills this same
-        // list and then notifies, so the field must not be reassigned to a new list.
+        // The adapter is given cityList itself. Loading, searching and restoring all clear and
+        // refill this same list and then notify, so the field must not be reassigned to a new list.
         adapter.setDatas(cityList);
 
         adapter.setOnItemContentClickListener(new me.yokeyword.indexablerv.IndexableAdapter.OnItemContentClickListener<CityData>() {
@@ -122,15 +148,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searching is triggered only by the keyboard's search action. Returning false
-                    // leaves the editor's default action handling in place.
-                    presenter.loadCities(v.getText().toString(), searchCallback);
+                    // Searching is triggered only by the keyboard's search action. A blank box
+                    // shows the full list again instead of sending an empty keyword. Returning
+                    // false leaves the editor's default action handling in place.
+                    if (isSearchEmpty())
+                        restoreAllCities();
+                    else
+                        presenter.loadCities(v.getText().toString(), searchCallback);
 
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) CityPickerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(CityPickerActivity.this.getCurrentFocus().getWindowToken(), 0);
                 }
                 return false;
+            }
+        });
+
+        binding.searchBarEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list without waiting for the search
+                // action. Typing a keyword still only filters on search.
+                if (s.toString().trim().isEmpty())
+                    restoreAllCities();
             }
         });
 
@@ -157,6 +205,24 @@
         });
     }
 
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(binding.searchBarEditView.getText().toString().trim());
+    }
+
+    private void showCities(List<CityData> cities) {
+        cityList.clear();
+        cityList.addAll(cities);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreAllCities() {
+        // Search results never stand in for the full list. If it is not known yet, the screen
+        // empties and the full list is requested again.
+        showCities(allCities);
+        if (allCities.isEmpty())
+            presenter.loadCities(null, allCitiesCallback);
+    }
+
     private void showCurrentCity() {
         // Reads back the last stored fix and also refreshes the location field that the
         // current-city click handler checks.
